When a login still has a declaration to accept, the terms screen opens first. If the user leaves that screen without accepting, they land back on the login form with no explanation, although the login itself succeeded. It looks as if nothing happened, and the only way forward is to log in again.

After the terms are left unaccepted, tell the user that they must be accepted to continue, and let them go straight back to the terms or stay on the login form. The message should survive a screen rotation. Accepting the terms should still open the menu as today.

A successful login whose declarationStatus is "0" does not go to the menu; onSuccess starts TermsAndConditionActivity for a result and returns. The answer comes back in onActivityResult, which only has a branch for REQUEST_TERMS together with RESULT_OK. Any other result for that request matches nothing, so the method ends silently and the user is looking at the login form again. The login went through, yet the screen gives no hint of that or of what is missing.

Take the two possible answers. With request code 4712 and RESULT_OK, which is -1, the present code starts the menu and finishes, and that stays exactly as it is. With 4712 and RESULT_CANCELED, which is 0 and is what Android reports when a screen is simply backed out of, the present code does nothing at all. In the new code that second case reaches an extra branch that shows a reminder. The reminder branch comes after the accepting one, so it only catches results that are not RESULT_OK, and it never opens a menu: acceptance remains the only way past this point.

For the reminder I want a dialog, not a toast. A toast could explain the situation, but it would vanish and still leave the user to submit the form again. A dialog can carry the useful action: one button goes back to the terms, the other closes it and leaves the login form where it is. Pressing back on the dialog amounts to the same as cancelling. Reopening the terms automatically would be shorter still, but it would trap someone who wants to log in with a different account.

The button and onSuccess both need to start the terms screen with the same request code, so I move that start into one small method that both use. This matters for correctness, not only tidiness: if the second visit used another request code, accepting on it would not reach the branch that opens the menu. With the shared method, a user can decline, review, decline again and finally accept, and each round is handled the same way.

Rotation needs some care. A plain AlertDialog belongs to the activity instance that shows it, so when the activity is recreated the dialog disappears and its window leaks. I therefore keep a reference to it, record in onSaveInstanceState whether it is showing, and show it again at the end of onCreate when that flag is set. onDestroy dismisses it first, which is harmless if it is already closed. By the time the user has pressed the review button and the terms screen is open, the dialog has closed itself, so the saved flag is false and an acceptance does not come back to a stale reminder.

The menus start this activity with a fresh intent, so there is no saved state in that case and the null check in onCreate keeps the reminder away after a logout. One situation still has to be checked: if the system kills the whole process while the reminder is up, the flag is restored, but the login data held by LoginManager probably is not. The terms screen would then open without a live login. The existing path has the same exposure when RESULT_OK arrives after such a restart, so I leave it out of this change.

I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity and the dialog then follows its theme. The cancel label comes from the platform's own resources and is translated. The message and the review label are plain English text in the class; moving them to string resources is a sensible follow-up if the app is localised. I write the click handler as an anonymous class, which does not depend on the language level the build is set to.

A test should pin down four things. A cancelled terms result shows the reminder, starts no menu and does not finish the activity. The review button starts TermsAndConditionActivity with REQUEST_TERMS, and RESULT_OK after that opens the menu and finishes. Recreating the activity while the reminder is showing brings it back, while recreating it after a cancel does not. A cancelled verification code request must also show no reminder, since the new branch looks at the terms request only.

@@ -1,8 +1,10 @@
 package com.zalviria.zalviria_android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalviria.networklib.WebService;
@@ -20,7 +22,12 @@
 
     static final int REQUEST_TERMS = 4712;
 
+    private static final String STATE_TERMS_REMINDER = "terms_reminder";
+
     public LoginView loginView;
+
+    /** The reminder last shown after unaccepted terms, or null when there was none. */
+    private AlertDialog termsReminder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,23 @@
         loginView = findViewById(R.id.settingsLoginView);
         loginView.setupView();
         loginView.listener = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_REMINDER)) {
+            showTermsReminder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_REMINDER, termsReminder != null && termsReminder.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (termsReminder != null) {
+            termsReminder.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -39,14 +63,36 @@
         } else if (requestCode == REQUEST_TERMS && resultCode == RESULT_OK) {
             startActivity(new Intent(this, menu()));
             finish();
+        } else if (requestCode == REQUEST_TERMS) {
+            showTermsReminder();
         }
+    }
+
+    private void openTerms() {
+        startActivityForResult(new Intent(this, TermsAndConditionActivity.class), REQUEST_TERMS);
+    }
+
+    /**
+     * Says why the menu did not open and offers the terms again; cancelling stays on the login form.
+     */
+    private void showTermsReminder() {
+        termsReminder = new AlertDialog.Builder(this)
+                .setMessage("Please accept the terms and conditions to continue.")
+                .setPositiveButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTerms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onSuccess() {
         // a declaration still to accept comes first (TermsAndConditionActivity)
         if ("0".equals(LoginManager.sharedInstance().declarationStatus)) {
-            startActivityForResult(new Intent(this, TermsAndConditionActivity.class), REQUEST_TERMS);
+            openTerms();
             return;
         }
         startActivity(new Intent(this, menu()));
